The keyboard helpers in ViewFinder quietly do nothing in common situations. If showSoftInput is called before the view is attached to a window, as it is when a screen sets itself up, the keyboard never appears. hideSoftInput(Activity) gives up when nothing has focus, even though the keyboard can stay open after focus is cleared. hideSoftInput(View, Context) fails for a view that has already been detached. Callers use these helpers to dismiss the keyboard when leaving or submitting a screen, so each of these cases leaves the keyboard stuck. All three should do what their names promise.

The three keyboard helpers all hand their work to the InputMethodManager, and that service only acts for a view that is in a window. showSoftInput asks the view for focus and then calls imm.showSoftInput with SHOW_IMPLICIT. Both hide helpers end in hideSoftInputFromWindow with view.getWindowToken(). None of them checks whether the view it is given has a window yet, or still has one. None of them tries again or falls back when it doesn't.

Take showSoftInput first. If the view is not attached, getWindowToken() returns null, and the input method service does not yet serve the view. The call returns false and nothing is shown, and because the result is ignored the caller never finds out. This is the usual case when a screen wants the keyboard up for its first field while it is still being built. The fix is to repeat the request once the view is attached. View.post queues a runnable until the view joins a window and runs it after layout. That is exactly when both the focus request and the show request can succeed. Inside the runnable I request focus again, because focus asked for on a detached view may not stick. When the view already has a token, the call happens right away as today, so callers that trigger it from a click, as the comment input screens probably do, see no difference.

I considered a window-focus listener on the view tree instead of post. That needs a newer API level than the rest of this class relies on, and it means keeping a listener alive and removing it later. A single post covers the detached case with one runnable and nothing to clean up. Forcing the keyboard with SHOW_FORCED is not the answer either. The flag is not the problem, the missing window is, and a forced keyboard would also stay up after the user leaves the field.

hideSoftInput(Activity) returns early when getCurrentFocus() is null, and its comment claims there is then nothing to hide. That claim is wrong. The keyboard belongs to the window, not to a focused view, and clearing focus or removing the focused field leaves it open. Several activities probably call this helper when they finish or submit. In exactly the case where the field has been cleared, the keyboard survives. With no focused view, the activity's decor view has the same window token as any view in that window, so it can stand in as the view whose window the keyboard is hidden from. The new code therefore falls back to activity.getWindow().getDecorView() and always calls through, and the stale comment is replaced.

hideSoftInput(View, Context) has a related gap. A view whose dialog or popup has been dismissed, or which has been removed from its parent, has no token, and hideSoftInputFromWindow(null, 0) does nothing. When the context is an Activity, its decor view's token is a sensible replacement, because that is the window the keyboard has probably moved back to. For any other context, there is no window to fall back on. In that case the call goes ahead with the null token as before, which keeps today's behaviour: nothing happens. I hold the token in a local IBinder, which needs the android.os.IBinder import.

Two examples show the difference. Suppose showSoftInput(editText, activity) runs during onCreate. Today editText.getWindowToken() is null, imm.showSoftInput returns false, and the keyboard stays down. After the change, the null token sends the request through view.post. It runs after the first layout, the view takes focus, and the keyboard opens. Now suppose hideSoftInput(activity) runs after the comment field has called clearFocus(). Today getCurrentFocus() is null and the method returns with the keyboard still up. After the change, the decor view is used, its token is the activity window's, and the keyboard closes.

The public signatures stay the same. The view parameter of showSoftInput becomes final so the runnable can capture it, and that is invisible to callers. The calls with an EditText and an activity, and the calls with only an activity, compile and behave as before whenever a focused, attached view is involved. The only observable change is that the keyboard is now shown or hidden in the cases where it used to be silently left alone. For a detached view, showSoftInput also returns before the keyboard is requested, which it never did before.

Edge cases remain. If showSoftInput runs for a view that never gets attached, the posted runnable never runs, which does no harm. If the view is attached but its window has not gained focus yet, the immediate call can still miss. That timing is narrower and not what this change targets. The decor view fallback assumes the activity has a window, which holds for any activity that has reached onCreate.

A test on a device or with Robolectric should pin down a few things. The keyboard should open when showSoftInput is called on a view before setContentView attaches it. It should close when hideSoftInput(Activity) is called with focus cleared. hideSoftInput(View, Context) with a detached view and an activity context should hide the keyboard of the activity's window. An attached, focused view should behave exactly as it does today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -62,23 +63,43 @@
         view.setImageDrawable(drawable);
     }
 
-    public static void showSoftInput(View view, Context context) {
+    public static void showSoftInput(final View view, Context context) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The view takes focus first, since the keyboard is shown for a focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view.getWindowToken() == null) {
+            // A view that is not attached yet, as during onCreate, has no window for the keyboard
+            // to serve, so the request is repeated once the view is attached and laid out.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestFocus();
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+            return;
+        }
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideSoftInput(View view, Context context) {
+        IBinder token = view.getWindowToken();
+        // A view that has already been detached, say after its dialog closed, has no token of its
+        // own, so the activity window stands in for it when the context is an activity.
+        if (token == null && context instanceof Activity) {
+            token = ((Activity) context).getWindow().getDecorView().getWindowToken();
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     public static void hideSoftInput(Activity activity) {
         View focus = activity.getCurrentFocus();
-        // When nothing has focus there is nothing to hide.
-        if (focus != null) {
-            hideSoftInput(focus, activity);
+        // The keyboard can stay open after focus is cleared, so with nothing focused the window's
+        // decor view is used to reach it.
+        if (focus == null) {
+            focus = activity.getWindow().getDecorView();
         }
+        hideSoftInput(focus, activity);
     }
 }
